Tidy the search dialog for themes so its setup is easier to follow. Back button, text field, result switching and favourite taps are all wired in one deeply nested block, where a local value shares its name with the function that produces it and references to the dialog have to be spelled out in full. The results list also has its fixed settings applied again on every load. We want each concern readable on its own and one-time setup done once per view. Nothing the user sees may change, and existing entry points must keep working.

The trouble sits mostly in initListeners. It opens a scope on the binding, sets the back button, then builds a TextWatcher inline, and the decision about what the user sees after a keystroke lives inside that watcher, inside a when with two mirrored branches. By the time I read the line that hides rvSearchThemesQuery, I am five blocks into the function. After that the same function goes on to configure the adapter, which has nothing to do with typing.

Two naming snags come from that nesting. The watcher stores the result of filtering in a local also called filtering, so the reader has to work out that the call and the value differ, and the name says nothing about what true means. A comment has to explain that true stands for nothing to show. In the adapter scope, getFavouriteViewModel exists both on the adapter and on the dialog, which is why the dialog's one is written with the full this@SearchThemeDialogFragment prefix on both uses.

The same prefix appears in onCreate, where the subscriptions run inside a with on getThemesViewModel. Two of the three handlers are qualified and renderMoreInfo is not, although all three are functions of this dialog. The scope saves writing the view model's name three times and costs two long qualifiers plus an inconsistency. Naming the view model on each stream and referring to the handlers plainly is shorter and reads the same for all three. The order of subscription stays spinner, themes, failure.

renderMoreInfo has a milder version of the problem. Each time a list arrives it calls setHasFixedSize(true) and setItemViewCacheSize(20) on the results list, next to binding the adapter and scheduling the layout animation. The first two are constants that belong to the view; the other two belong to the arrival of data. Mixed together, they suggest that the cache size depends on the load. I want the constants applied from onViewCreated, before the themes are requested, and only the per-load work left in renderMoreInfo.

For the keystroke path, I give the dialog one private function, searchThemes, which takes the query text, runs filtering over directoryList and switches the two layouts. The local becomes nothingFound, so the condition explains itself and the two-valued when becomes a plain if and else. The watcher shrinks to a private property, queryWatcher, whose only real callback passes the text on. The two empty callbacks are required by the interface, so they stay, but they no longer surround the logic.

I consider replacing the watcher with a text-changed helper from the Android KTX extensions, which would remove the empty callbacks altogether. I leave that out because it probably depends on an artifact I would have to check is on the classpath, and a readability change should not rest on that. The interface from the platform already does the job, and three short callbacks in one property are not a burden.

I also consider folding the mirrored branches into the visibleOrNot extension that the dialog already uses for the loading indicator. I reject it because today the hidden side is explicitly made invisible, and visibleOrNot may well hide a view by another route, such as removing it from layout. If it did, the space around the error layout could shift. Keeping the visible and invisible calls as they are, in the same order inside each branch, avoids having to prove anything about that helper.

Take a query for which filtering returns true, say "zzz" against a loaded list with no such title. Under the present lines the local is true, so rvSearchThemesQuery is made invisible and then iError.llError visible. Under the new lines queryWatcher passes "zzz" to searchThemes, nothingFound is true, and the same two calls run in the same order. If the user then deletes back to "z" and filtering returns false, both versions show the list and then hide the error. The query is always the whole current text, so deleting still widens the results.

The null case deserves a look because the callback parameter is nullable. Today s.toString() on a null sequence gives the text "null", and that is what filtering receives. I keep the conversion exactly where it is, in the watcher, so searchThemes takes a non-null String and the odd case still yields the same argument. A text field is unlikely to send null here, and turning it into an empty query would be a change of result that nobody asks for.

One subtle difference is when the binding is read. At present the watcher closes over the binding that was current when the listeners were wired; afterwards searchThemes reads the binding property at each change. While the view is alive these should be the same object, and text changes come from a field inside that same view. The watcher as a property is also safe if the view is built again, since it holds no view itself and is attached to the new field by initListeners.

Moving the list constants needs a similar check. Neither setting needs an adapter, and renderMoreInfo still assigns the adapter on each load, so the list is configured before any rows are bound. If two lists arrive during one view's life, the present lines set the cache size to 20 twice and the new ones set it once; the value in force is 20 either way. The layout animation is still scheduled on both arrivals, which is the part that really should repeat.

The favourite wiring moves into a small private function that assigns the view model and the tap handler straight onto adapterThemes. Without the adapter as an implicit receiver, getFavouriteViewModel inside the handler can only mean the dialog's property, so the qualifier goes. The adapter still receives the same instance, and a tap still passes the row's ivFavorites view and the theme to saverThemes. The assignment runs during initListeners, as it does now.

Compatibility is simple. ThemesActivity creates the dialog with its empty constructor and shows it, and neither step is touched. initListeners, renderMoreInfo and the properties the class already exposes keep their names and signatures, while everything new is private. The one assumption to confirm is that filtering returns a plain Boolean; the existing true and false branches make that very probable, and a nullable result would fail at compile time in the new condition instead of misbehaving quietly. The header comment should also name the new route from a keystroke to the layouts, or it would describe only half of it.

A test worth having would pin the visible outcome and not the new structure. With a loaded list, a query that matches should leave the results visible and the error invisible, a query that matches nothing should do the reverse, and clearing the text should follow whatever filtering reports for the empty string. A second check would deliver two lists in a row and confirm that the adapter is still attached and directoryList holds the latest one. A tap on a favourite should reach the same view model instance the dialog holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a search dialog over all anime themes: ThemesViewModel loads them, and a text field
  * filters them as the user types. onCreate subscribes to the spinner, theme list and failure
- * streams, then onViewCreated asks for the themes and wires the listeners. renderMoreInfo keeps
- * the full list in directoryList and binds the adapter. Each keystroke filters directoryList
- * through filtering and switches between the results list and the error layout. Favourite taps in
- * the adapter go to FavouriteViewModel through saverThemes.
+ * streams, then onViewCreated sets up the results list, asks for the themes and wires the
+ * listeners. renderMoreInfo keeps the full list in directoryList and binds the adapter. Each
+ * keystroke goes from queryWatcher to searchThemes, which filters directoryList through filtering
+ * and switches between the results list and the error layout. Favourite taps in the adapter go to
+ * FavouriteViewModel through saverThemes.
  */
 package com.cyrevan.aruppi.features.themes.view.fragments.search
 
@@ -50,6 +51,18 @@
      */
     var directoryList: ArrayList<ThemeView> = ArrayList()
 
+    /**
+     * Passes on the whole current text on every change, so deleting characters widens the
+     * results again.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            searchThemes(s.toString())
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun layoutId(): Int = R.layout.dialog_search
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,11 +70,9 @@
 
         // Subscribing in onCreate means the observers exist before onViewCreated calls
         // getAllThemes, so the first result and spinner state reach them.
-        with(getThemesViewModel) {
-            observe(showSpinner, this@SearchThemeDialogFragment::handleShowSpinner)
-            observe(allThemes, ::renderMoreInfo)
-            failure(failure, this@SearchThemeDialogFragment::handleFailure)
-        }
+        observe(getThemesViewModel.showSpinner, ::handleShowSpinner)
+        observe(getThemesViewModel.allThemes, ::renderMoreInfo)
+        failure(getThemesViewModel.failure, ::handleFailure)
 
     }
 
@@ -77,6 +88,7 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        setUpResultsList()
         loadDirectory()
         initListeners(view)
 
@@ -84,43 +96,51 @@
 
     fun initListeners(view: View) {
 
+        binding.ivBack.setOnClickListener {
+            requireActivity().closeKeyboard(view)
+            dismiss()
+        }
+        binding.searchEditText.addTextChangedListener(queryWatcher)
+        bindFavouriteTaps()
+
+    }
+
+    /**
+     * The adapter gets the same FavouriteViewModel instance as this dialog. A tap passes the
+     * row's ivFavorites view and the theme to saverThemes.
+     */
+    private fun bindFavouriteTaps() {
+        adapterThemes.getFavouriteViewModel = getFavouriteViewModel
+        adapterThemes.clickListener = { itemView, themeEntity ->
+            getFavouriteViewModel.saverThemes(itemView.ivFavorites, themeEntity)
+        }
+    }
+
+    /**
+     * Filters the full list by the query, then shows either the results or the error layout.
+     */
+    private fun searchThemes(query: String) {
+        val nothingFound = filtering(directoryList, query, adapterThemes)
         binding.apply {
-            ivBack.setOnClickListener {
-                requireActivity().closeKeyboard(view)
-                dismiss()
-            }
-            searchEditText.addTextChangedListener( object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The query is the whole current text on every change, so deleting characters
-                    // widens the results again.
-                    val filtering = filtering(directoryList, s.toString(), adapterThemes)
-                    // A true result is handled as "nothing to show": the list is hidden and the
-                    // error layout appears, and false does the reverse.
-                    when (filtering) {
-                        true -> {
-                            rvSearchThemesQuery.invisible()
-                            iError.llError.visible()
-                        }
-                        false -> {
-                            rvSearchThemesQuery.visible()
-                            iError.llError.invisible()
-                        }
-                    }
-                }
-                override fun afterTextChanged(s: Editable?) {}
-            })
-        }
-
-        // The adapter gets the same FavouriteViewModel instance as this dialog. A tap passes the
-        // row's ivFavorites view and the theme to saverThemes.
-        adapterThemes.apply {
-            getFavouriteViewModel = this@SearchThemeDialogFragment.getFavouriteViewModel
-            clickListener = { itemView, themeEntity ->
-                this@SearchThemeDialogFragment.getFavouriteViewModel.saverThemes(itemView.ivFavorites, themeEntity)
+            if (nothingFound) {
+                rvSearchThemesQuery.invisible()
+                iError.llError.visible()
+            } else {
+                rvSearchThemesQuery.visible()
+                iError.llError.invisible()
             }
         }
+    }
 
+    /**
+     * Settings of the results list that do not depend on the loaded themes.
+     */
+    private fun setUpResultsList() {
+        binding.rvSearchThemesQuery.apply {
+            setHasFixedSize(true)
+            // Keeps up to 20 off-screen rows cached.
+            setItemViewCacheSize(20)
+        }
     }
 
     fun loadDirectory() {
@@ -144,10 +164,7 @@
         adapterThemes.collection = themesView.filter { themeEntity -> themeEntity.title.isNotEmpty() }
 
         binding.rvSearchThemesQuery.apply {
-            // Keeps up to 20 off-screen rows cached. The layout animation runs each time a new
-            // list is bound.
-            setHasFixedSize(true)
-            setItemViewCacheSize(20)
+            // The layout animation runs each time a new list is bound.
             adapter = adapterThemes
             scheduleLayoutAnimation()
         }.visible()
